When a replay delivers a simulated-room batch, one entry whose parsing throws an I/O error discards the whole batch, including entries that already parsed. Skip only that entry, giving it the same second chance as an unrecognised one, and post the rest. Live user data should also accept the wrapped send messages that simulated rooms already unwrap; today they are logged and lost. When any simulated-room batch, radio included, is posted with entries missing, log how many were dropped. Message codes and payload types stay as they are, and a batch with nothing usable still posts nothing.

The trouble in onSimulatedRoom comes from where the try sits. It opens before the loop and its catch for IOException comes after the posting code, so the exception handling covers the batch while the null handling covers a single entry. An entry for which UserDataParser.parse returns null gets a fallback and, failing that, is skipped. An entry for which the same call throws takes the whole method to the catch, which writes one log line and posts nothing.

With values: take a batch of three where the first and third parse and the second throws. Under the present lines the first object goes into userDataList, the second jumps to the catch, the third is never looked at, and the log says "parse user data failed". No CALLBACK_ON_SROOM message goes out. If the second had returned null instead, and the fallback had found nothing either, the receiver would have had a list of two. The comment above the list promises exactly that, a batch of three with one failure posting two, and it holds only for one of the two ways an entry can fail.

The exception also skips the fallback. The unwrapping of a DownMessage with business 1 and code 1 into a SendMessage is reached only when UserDataParser returns null. Bytes in that wrapped form are not what UserDataParser expects, so whether it answers with null or with an IOException probably depends on the bytes it happens to trip over. I don't want the outcome to hinge on that, so both answers should lead to the same second attempt.

The second gap is in onUserData. It uses the same UserDataParser on one payload, but has no fallback at all: a null result is logged as an error and that is the end of it. So a wrapped send message reaches the receiver if it arrives within a simulated-room batch and vanishes if it arrives singly. Nothing in these lines suggests the difference is intended.

The simplest repair would be to move the try inside the loop and leave everything else. That rescues the batch, but the fallback would still be bypassed on an exception, and onUserData would need its own copy of a deeply nested block. I prefer to put the rule for decoding one payload in a single private method, parseUserDataPayload, and have both callbacks call it. The unwrapping goes into its own method, unwrapSendMessage, because it is a separate step with a separate error policy.

parseUserDataPayload has to report two kinds of failure, since onUserData logs a null result and an IOException with different texts. I therefore hold on to the IOException while the unwrapping is tried. If the unwrapping succeeds, the exception no longer matters and the object is returned. If it finds nothing, the held exception is thrown, or null is returned when there was none. That way onUserData keeps its if, its else and its catch, and the two log texts still mean what they mean now.

Each attempt needs its own ByteArrayInputStream over the same array. The first parser may have consumed any number of bytes before giving up, so handing its stream to the DownMessage would start at an arbitrary offset. The present fallback already makes a fresh stream for this reason, and I keep that.

The fallback swallows every Throwable, which is broad, but I keep it as it is. It is a guess at a second format, and bytes that don't fit may fail in several ways, a missing byteString among them. For onUserData this means a failed guess ends in the same log line as today, never in a new exception on the engine's side. What I do not widen is the first attempt: parseUserDataPayload catches only IOException from UserDataParser, so an unchecked exception there still travels up as it does now.

In onSimulatedRoom the try then wraps one entry. The batch of three from above goes differently: the first is added, the second throws, "parse user data failed" is logged, the loop moves on and the third is added. The receiver gets a list of two in the original order. If the second entry turns out to be a wrapped send message, the list has three and nothing is logged as failed.

Skipping more entries instead of failing loudly has a cost: a partial loss becomes easy to overlook. Already today, an entry that returns null leaves no trace as long as some other entry parses. So I want one warning per batch with the dropped count and the total, for instance "Dropped 1 of 3 simulated room entries". The radio batch ends in the same check for an empty list and the same error text, so it has the same silent loss, and both can finish in one method, postSimulatedRoomBatch, which takes the what code, the parsed list and the size of the input.

That method keeps the rule for empty results: if the list is empty, it logs the existing "Parse user data null, may be protopuf updated" and returns without posting. This covers both an empty input and a batch where nothing parsed. The dropped count is written only when something is posted, since in the other case the error line already says everything was lost. One log difference follows: if every entry throws, there is now one "parse user data failed" per entry followed by the null text, where today there is a single line and an early end.

For the receiving side, the codes and the payload types stay: CALLBACK_ON_SROOM and CALLBACK_ON_SROOM_RADIO carry a list of IUserData, CALLBACK_ON_USER_DATA a single IUserData. What is new is that this single object can be a SendMessage. The receiver probably picks by concrete type and already deals with SendMessage from simulated rooms, but whether its user data branch does so too still has to be checked. ReplayLiveEngineController builds the callback with its main handler and calls onSyncMedia on it; neither the constructor nor that method is affected.

The comment at the top of the class needs care as well. It says user data goes through UserDataParser and that batches skip entries that fail to parse. The second half becomes true at last, while the first would leave out the unwrapping, so I describe the fallback there and mention that the losses of a batch are counted in the log.

Tests should pin the batch first: a throwing entry in the first, middle and last position, each time expecting the others in order in one CALLBACK_ON_SROOM message. Then a wrapped payload with business 1 and code 1 through onUserData, expecting a SendMessage under CALLBACK_ON_USER_DATA, and the same payload with code 2, expecting no message unless UserDataParser itself accepts it. Last, a batch where every entry fails and an empty batch, both expecting no message, and a radio batch with one bad entry, expecting the shorter list and the warning.

@@ -1,9 +1,10 @@
 /*
  * Receives replay engine callbacks and turns each into an android.os.Message on the shared
  * handler, so the work runs on whatever thread that handler's looper uses. Byte payloads are
- * parsed before posting: user data through UserDataParser, radio data as DownMessage, and
- * simulated-room batches into lists that skip entries that fail to parse. Parse failures are
- * logged instead of posted, so the receiving side only gets non-null objects. The handler and the
+ * parsed before posting: user data through UserDataParser, falling back to a SendMessage wrapped
+ * in a DownMessage, radio data as DownMessage, and simulated-room batches into lists that skip
+ * entries that fail to parse. Parse failures are logged instead of posted, with a count of the
+ * dropped entries for a batch, so the receiving side only gets non-null objects. The handler and the
  * CALLBACK_* codes come from BaseEngineCallback.
  */
 package unnamed;
@@ -54,11 +55,10 @@
     @Override
     public void onUserData(byte[] data) {
         Log.d(getTag(), "onUserData");
-        ByteArrayInputStream userDataStream = new ByteArrayInputStream(data);
         try {
             // A null result and an IOException are logged separately, and in neither case is a
             // message posted.
-            IUserData userData = UserDataParser.parse(userDataStream);
+            IUserData userData = parseUserDataPayload(data);
             if (userData != null) {
                 handler.obtainMessage(CALLBACK_ON_USER_DATA, userData).sendToTarget();
             } else {
@@ -67,6 +67,47 @@
         } catch (IOException e) {
             Log.e(getTag(), "parse user data failed");
         }
+    }
+
+    /**
+     * Parses one payload through UserDataParser, then as a DownMessage that carries a SendMessage.
+     * Returns null if neither fits, or throws the parser's IOException if it had one.
+     */
+    private IUserData parseUserDataPayload(byte[] data) throws IOException {
+        IUserData userData = null;
+        IOException failure = null;
+        try {
+            userData = UserDataParser.parse(new ByteArrayInputStream(data));
+        } catch (IOException e) {
+            // Kept until the fallback has had its turn, since the payload may still be a wrapped
+            // SendMessage.
+            failure = e;
+        }
+        if (userData == null) {
+            userData = unwrapSendMessage(data);
+        }
+        if (userData == null && failure != null) {
+            throw failure;
+        }
+        return userData;
+    }
+
+    private IUserData unwrapSendMessage(byte[] data) {
+        try {
+            DownMessage downMessage = (DownMessage) new DownMessage().parse(new ByteArrayInputStream(data));
+
+            // Only a DownMessage with business 1 and code 1 is unwrapped, and its byteString bytes
+            // are parsed as a SendMessage.
+            if (downMessage != null &&
+                    downMessage.business == 1 &&
+                    downMessage.code == 1) {
+                return new SendMessage()
+                        .parse(new ByteArrayInputStream(downMessage.byteString.toByteArray()));
+            }
+        } catch (Throwable ignored) {
+            // Any failure here only means that the payload is not a wrapped SendMessage.
+        }
+        return null;
     }
 
     @Override
@@ -92,49 +133,21 @@
     @Override
     public void onSimulatedRoom(List<byte[]> dataList) {
         Log.d("ReplayEngineCallback", "onSimulatedRoom");
-        try {
-            IUserData userData;
-            // Holds only the entries that parse, so a batch of three with one failure posts a list
-            // of two.
-            List<IUserData> userDataList = new ArrayList<>();
-            for (byte[] data : dataList) {
-                ByteArrayInputStream userDataStream = new ByteArrayInputStream(data);
-
-                // userData is reassigned here for every entry, so a value from an earlier entry
-                // never carries into a later one.
-                if ((userData = UserDataParser.parse(userDataStream)) == null) {
-                    // Fall back to unwrapping a DownMessage that carries a SendMessage payload
-                    try {
-                        // Any Throwable in this fallback is swallowed and leaves userData null, so
-                        // the entry is simply dropped.
-                        DownMessage downMessage = (DownMessage) new DownMessage().parse(new ByteArrayInputStream(data));
-
-                        // Only a DownMessage with business 1 and code 1 is unwrapped, and its
-                        // byteString bytes are parsed as a SendMessage.
-                        if (downMessage != null &&
-                                downMessage.business == 1 &&
-                                downMessage.code == 1) {
-                            userData = new SendMessage()
-                                    .parse(new ByteArrayInputStream(downMessage.byteString.toByteArray()));
-                        }
-                    }
-                    catch (Throwable ignored) { }
-                }
-
+        // Holds only the entries that parse, so a batch of three with one failure posts a list
+        // of two.
+        List<IUserData> userDataList = new ArrayList<>();
+        for (byte[] data : dataList) {
+            // Caught per entry, so one broken entry does not take the rest of the batch with it.
+            try {
+                IUserData userData = parseUserDataPayload(data);
                 if (userData != null) {
                     userDataList.add(userData);
                 }
-            }
-            // An empty input list, or one where nothing parsed, ends here with a log line and no
-            // message.
-            if (!userDataList.isEmpty()) {
-                handler.obtainMessage(CALLBACK_ON_SROOM, userDataList).sendToTarget();
-            } else {
-                Log.e("ReplayEngineCallback", "Parse user data null, may be protopuf updated");
-            }
-        } catch (IOException e) {
-            Log.e("ReplayEngineCallback", "parse user data failed");
-        }
+            } catch (IOException e) {
+                Log.e("ReplayEngineCallback", "parse user data failed");
+            }
+        }
+        postSimulatedRoomBatch(CALLBACK_ON_SROOM, userDataList, dataList.size());
     }
 
     @Override
@@ -149,11 +162,7 @@
                 userDataList.add(userData);
             }
         }
-        if (!userDataList.isEmpty()) {
-            handler.obtainMessage(CALLBACK_ON_SROOM_RADIO, userDataList).sendToTarget();
-        } else {
-            Log.e("ReplayEngineCallback", "Parse user data null, may be protopuf updated");
-        }
+        postSimulatedRoomBatch(CALLBACK_ON_SROOM_RADIO, userDataList, dataList.size());
     }
 
     @Override
@@ -184,4 +193,22 @@
     public void audioStreamTypeChanged(int streamType) {
 
     }
+
+    /**
+     * Posts the parsed entries of a simulated-room batch as one message. The total is the size of
+     * the batch as received, so that dropped entries can be counted in the log.
+     */
+    private void postSimulatedRoomBatch(int what, List<IUserData> userDataList, int total) {
+        // An empty input list, or one where nothing parsed, ends here with a log line and no
+        // message.
+        if (userDataList.isEmpty()) {
+            Log.e("ReplayEngineCallback", "Parse user data null, may be protopuf updated");
+            return;
+        }
+        int dropped = total - userDataList.size();
+        if (dropped > 0) {
+            Log.w("ReplayEngineCallback", "Dropped " + dropped + " of " + total + " simulated room entries");
+        }
+        handler.obtainMessage(what, userDataList).sendToTarget();
+    }
 }
